The subtype checks in these error mapping tests repeat the same assertion, and a failure says nothing about which Result actually arrived. State that check once, so a wrong mapping names both the expected and the received result. Every existing expectation must stay as strict.

The tests for refusals check a subtype by passing `... is Result.X` to `assertTrue`. That reduces the result to a Boolean before JUnit sees it, so a failure carries no message. For a class whose purpose is to show which error becomes which `Result`, the received value is the most useful fact, and it is lost. The deactivated login is also awkward: it checks the type, then casts the same value to `Result.UserDeactivated` just to read `errorMessage`.

I want one private helper with a reified type parameter that asserts the type with a message and returns the value as that type. The returned value removes the separate cast in the deactivated case. Adding a message string to each `assertTrue` would keep the repetition and need a local variable for every result. Comparing with `assertEquals` would require knowing the exact contents of each error, which these checks do not pin down today. The helper takes the emitted value as `Any?` rather than the call itself, so `blockingFirst()` stays in each test and no reactive type has to be imported.

Take `getJobDetails("job-404")`. If it emitted a `Result.ServerError`, the present line would fail with a bare `AssertionError`. With the helper, the message starts with "Expected JobNotFound but was" and ends with the string form of the received result. If it emits `Result.JobNotFound`, both forms pass. A null value fails in both forms too, because `null is T` is false for a non-null `T`, and the assertion runs before the cast.

The calls, their arguments and their order stay as they are, and so does the check that the message contains "deactivated". I leave `logIn` alone, since it checks for success rather than an error mapping, and whether `Result.Success` takes a type argument would have to be checked first. The existing cases exercise the helper, so it needs no test of its own.

@@ -27,6 +27,12 @@
      */
     private fun logIn() = assertTrue(repository.login("+65$PHONE", PASSWORD).blockingFirst() is Result.Success)
 
+    /** Returns [result] as the expected subtype, or fails naming what came instead. */
+    private inline fun <reified T : Any> assertResult(result: Any?): T {
+        assertTrue("Expected ${T::class.java.simpleName} but was $result", result is T)
+        return result as T
+    }
+
     @Test
     fun loginRefusals() {
         assertEquals(Result.UnauthorizedError(app.getString(R.string.txt_unauthorized_error)),
@@ -34,29 +40,29 @@
 
         // The deactivated account's reply mentions deactivation, and no access token is stored for
         // it.
-        val deactivated = repository.login("+6587654321", PASSWORD).blockingFirst()
-        assertTrue(deactivated is Result.UserDeactivated)
-        assertTrue((deactivated as Result.UserDeactivated).errorMessage!!.contains("deactivated"))
+        val deactivated = assertResult<Result.UserDeactivated>(
+            repository.login("+6587654321", PASSWORD).blockingFirst())
+        assertTrue(deactivated.errorMessage!!.contains("deactivated"))
         assertTrue(component.preferenceStorage.getAccessToken2().isNullOrEmpty())
     }
 
     @Test
     fun notFoundAndConflictCodes() {
         logIn()
-        assertTrue(repository.getJobDetails("job-404").blockingFirst() is Result.JobNotFound)
+        assertResult<Result.JobNotFound>(repository.getJobDetails("job-404").blockingFirst())
         // Accepting offer-3 (status 20) is refused as taken, matching the 409 the offer status
         // screens show.
-        assertTrue(repository.acceptOrRejectJob(20, "offer-3", null).blockingFirst() is Result.JobOfferUnavailable)
-        assertTrue(repository.arrangeTask("job-7", Route(emptyList())).blockingFirst() is Result.JobNotAllowedToArrange)
+        assertResult<Result.JobOfferUnavailable>(repository.acceptOrRejectJob(20, "offer-3", null).blockingFirst())
+        assertResult<Result.JobNotAllowedToArrange>(repository.arrangeTask("job-7", Route(emptyList())).blockingFirst())
     }
 
     @Test
     fun badRequestCodes() {
         logIn()
-        assertTrue(repository.changePassword("Other@123", "Strong@456").blockingFirst() is Result.WrongOldPassword)
-        assertTrue(repository.changePassword(PASSWORD, "weak").blockingFirst() is Result.PasswordTooWeak)
+        assertResult<Result.WrongOldPassword>(repository.changePassword("Other@123", "Strong@456").blockingFirst())
+        assertResult<Result.PasswordTooWeak>(repository.changePassword(PASSWORD, "weak").blockingFirst())
         // A task can't be delivered before it has started: a plain 400 is a server error.
-        assertTrue(repository.doTask("task-103", null, 30, null, null).blockingFirst() is Result.ServerError)
+        assertResult<Result.ServerError>(repository.doTask("task-103", null, 30, null, null).blockingFirst())
     }
 
     @Test
